The reminder-time dialog only knows its seven preset durations and "no remind". When the task's current `autoRemindAt` is some other positive number of seconds, for example 7200, no row starts checked. The teacher cannot see which reminder is in force, and cannot go back to it after tapping another row. The dialog should offer the current duration as a checked row, in its natural place among the durations, with its length readable in hours, minutes and seconds. When the current value is a preset or 0, the dialog must offer the same choices as today.

The dialog builds `timeList` from seven hard-coded durations, 3600 to 259200 seconds, plus the "no remind" entry. Each entry works out its own check mark by comparing `activity.autoRemindAt` with its own literal, or with 0 for "no remind". Nothing covers a value outside that set, and the comment above the list even says that no entry starts checked in that case. The constructor receives a `PublishTaskActivity`, so the value comes from the publishing screen. I infer that it can be something other than a preset, probably when an existing task is opened with a reminder that was set elsewhere.

With `autoRemindAt` at 7200, all eight comparisons are false today, so the teacher sees eight unchecked rows, as if no reminder had ever been set. According to the header comment, the confirm button hands the checked entry to `activity.refreshRemindTime`, and here there is no such entry. The worse part comes after a tap on another row: 7200 is not in the list, so the only way to keep it is to leave the dialog without confirming.

The cause is that the list is built from the presets alone, so the cure belongs where the list is built. I want the durations to be the presets together with the current value, and every row to be created from that one sequence. For 7200 the new lines give 3600, 7200, 10800 and so on up to 259200, followed by "no remind". That makes nine rows, and only the second is checked. Because the extra row is an ordinary `RemindTime` in `timeList`, the choose callback and the confirm button should handle it like any other.

I considered checking the nearest preset instead, but that would show 7200 as one hour or three hours, and confirming would silently change the reminder. Blocking confirmation until a row is checked would be honest about the missing selection, yet it would still hide the current value. Appending the extra entry after "no remind" would be simpler than sorting, but the rows run from short to long, and a two-hour row at the bottom would look misplaced.

To place the value by duration, I move the presets into a map from seconds to string resource. The union of the map's keys with the current value is a set, so a current value of 3600 is not listed twice. Sorting that set gives the same order that the presets have now. For 3600 the result is therefore the same eight entries as before, with the same texts and the first one checked.

The extra row needs a label, and no existing string resource describes an arbitrary duration. I format the seconds as hours, minutes and seconds, so 7200 reads "2:00:00" and 5400 reads "1:30:00". The hours are always written, because a bare "30:00" for 1800 could be taken for thirty hours, whereas "0:30:00" cannot. Wording in the style of the presets would need a new translated resource, and a plain clock format is clear enough without one.

Zero and negative values need care. Zero already means "no remind", so it must not produce a "0:00:00" row, and the "no remind" line keeps its own comparison. A negative value is not a meaningful delay, so I add no row for it, and it still leaves everything unchecked. One visible consequence is that confirming the extra row passes an entry with the formatted label to `refreshRemindTime`. The activity probably displays that label, which still has to be checked on the publishing screen.

A test should pin down the list for four current values. A value of 7200 gives nine entries, with "2:00:00" second and the only one checked. A value of 3600 gives eight entries with the first one checked, and 0 gives eight with only "no remind" checked. A value above the largest preset, such as 300000, should land just before "no remind" and read "83:20:00", which also proves that hours are not wrapped into days.

@@ -1,6 +1,7 @@
 /*
- * Fills the reminder-time dialog. It lists a fixed set of RemindTime choices in a RecyclerView and
- * pre-checks the one whose value equals activity.autoRemindAt. The "no remind" entry carries null
+ * Fills the reminder-time dialog. It lists preset RemindTime choices in a RecyclerView and
+ * pre-checks the one whose value equals activity.autoRemindAt. A positive autoRemindAt that is not
+ * a preset gets an entry of its own, placed by duration. The "no remind" entry carries null
  * and is pre-checked when autoRemindAt is 0. timeList is shared by the choose callback and the
  * confirm button. The first keeps one entry checked, and the second hands the checked entry to
  * activity.refreshRemindTime before closing.
@@ -20,7 +21,37 @@
 import com.obviro.teacher.publish.reminder.DialogReminderTimeAdapter
 import com.obviro.teacher.publish.reminder.RemindTime
 
+import java.util.Locale
+
 class TaskReminderTimeDialogListener(private val activity: PublishTaskActivity) : CustomDialogFragment.OnRootViewReadyListener() {
+
+    // Preset durations in seconds, each with its label.
+    private val presetLabels = mapOf(
+            3600 to R.string.an_hour_later,
+            10800 to R.string.three_hours_later,
+            18000 to R.string.five_hours_later,
+            43200 to R.string.twelve_hours_later,
+            86400 to R.string.twenty_four_hours_later,
+            172800 to R.string.forty_eight_hours_later,
+            259200 to R.string.seventy_two_hours_later
+    )
+
+    // The presets plus the current duration, shortest first. 0 means "no remind", so only a
+    // positive value is added. The union of sets keeps a preset from being listed twice.
+    private fun durationsToOffer(remindAt: Int): List<Int> {
+        val current = if (remindAt > 0) setOf(remindAt) else emptySet()
+        return (presetLabels.keys + current).sorted()
+    }
+
+    // A duration that is not a preset is shown as hours, minutes and seconds.
+    private fun labelFor(seconds: Int): String {
+        val presetLabel = presetLabels[seconds]
+        if (presetLabel != null) {
+            return activity.getString(presetLabel)
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 
     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
         val adapter = DialogReminderTimeAdapter(activity)
@@ -28,15 +59,11 @@
         view.findViewById<RecyclerView>(R.id.rv_reminder_time)?.adapter = adapter
         view.findViewById<TextView>(R.id.tv_reminder_time_tips)?.text = activity.getString(R.string.task_choose_remind_time_tips)
 
-        // If autoRemindAt matches none of these values, no entry starts checked.
+        // Only a negative autoRemindAt matches no entry and leaves everything unchecked.
         val timeList = ArrayList<RemindTime>().apply {
-            add(RemindTime(activity.getString(R.string.an_hour_later), 3600, activity.autoRemindAt == 3600))
-            add(RemindTime(activity.getString(R.string.three_hours_later), 10800, activity.autoRemindAt == 10800))
-            add(RemindTime(activity.getString(R.string.five_hours_later), 18000, activity.autoRemindAt == 18000))
-            add(RemindTime(activity.getString(R.string.twelve_hours_later), 43200, activity.autoRemindAt == 43200))
-            add(RemindTime(activity.getString(R.string.twenty_four_hours_later), 86400, activity.autoRemindAt == 86400))
-            add(RemindTime(activity.getString(R.string.forty_eight_hours_later), 172800, activity.autoRemindAt == 172800))
-            add(RemindTime(activity.getString(R.string.seventy_two_hours_later), 259200, activity.autoRemindAt == 259200))
+            durationsToOffer(activity.autoRemindAt).forEach { seconds ->
+                add(RemindTime(labelFor(seconds), seconds, activity.autoRemindAt == seconds))
+            }
             add(RemindTime(activity.getString(R.string.no_remind), null, activity.autoRemindAt == 0))
         }
 
